The sign-in journeys for customers who already have an account prove too little. They end by comparing the phone on the signed-in profile, so J5 would still pass if the app opened a fresh account under the new number instead of moving the old one. Wanted: every journey that starts from an existing account also proves that the session belongs to that same account. Also cover an existing customer signing in from the Me tab, a wrong passcode in J4 and a wrong code for the new number in J5, each recovering with the right entry. All present checks stay.

The weak point is the last step of the journeys. signedInAs fetches the profile with the session's own id and token and compares only its phone with the expected number. That shows that someone is signed in under that number. It does not show who, because the id used for the request comes from the same session that is being judged.

J5 is where this matters most. The test is called j5_lostPhoneMovesTheAccountToTheNewNumber, and moving is the whole promise of the journey: the customer keeps the account and only the number changes. Yet the value it checks at the end is "+6598765432", which a brand new account opened under that number would carry as well. The name claims more than the assertion proves.

An example makes it concrete. Say the account made through the API has id 1, and a broken app registers a second customer, id 2, with the new number. Under the present lines the profile of customer 2 is fetched, its phone is "+6598765432", and the test passes. Under the new lines the phone still matches, but then "1" is compared with "2" and the test fails with the message "account id". In the healthy case both are "1" and nothing else changes.

The data for this check is already at hand. register returns the account as a JsonObject, and its own comment says that the answer includes the id and token. The J5 test passes that object straight into verifiedEmail and then loses it, so at the end there is nothing left to compare with.

There are two ways to carry it over. One is to have each test keep the account in a local value and hand it to signedInAs. That is explicit, but it touches every journey, and the next person to add one can forget the argument and silently fall back to the weak check. The other is to let register remember what it created and let signedInAs look at it. I prefer the second, since a journey that registers a customer then gets the stronger check without asking for it.

A remembered value in a test class raises the question of leakage between tests. JUnit builds a new instance of the class for every test method, so a plain nullable property starts as null each time and needs no reset. Null also has a useful meaning here: the customer is new, there is no earlier account, and the comparison is skipped. The journeys for new customers therefore keep exactly the phone check they have.

The id needs a little care with types. The account's id is read with asString, which works whether the JSON holds a number or a string. On the session side I only see userId used inside a string template, so I compare through a template too and do not depend on its declared type. Both are thus compared in the form in which they would appear in a request path.

Next come the wrong entries. In the present J5 test the first code typed is the right one, so nothing there pins down what a wrong code does. A screen that went on to the result after any six digits would pass. The passcode dialog in J4 deserves the same treatment, because a dialog that closed on any passcode would look fine as long as only good ones are typed.

For J5 I pick the wrong code by value. If the server sent 482913, the test types 000000. If it happened to send 000000, the test types 111111 instead, so the entry is never right by accident. For the passcode no such choice is needed: the completed profile has passcode 123456, so 000000 is always wrong.

After a wrong entry I have no visible sign that I can safely wait for, and I do not want to assert a message text that I would be guessing. So both cases step the app for three seconds and then assert what must hold regardless of wording. In J4 the passcode dialog is still shown and the activity is not finishing. In J5 the update screen is still shown and the result screen is not. Then the right entry goes in and the journey ends with the usual check. That the screens stay open for another try is what I expect, and the first run has to confirm it.

To run J5 twice without copying the form, the steps from the tutorial to UpdatePhoneFragment move into one helper that takes the new digits, and the result confirmation becomes another. The steps, waits and timeouts stay as they are. The activity is still started without the FROM extra, and Next is still tapped only after it is enabled.

The Me tab journey has the same gap from the other side. It waits for a dialog and taps viewRight before it types a code, so it covers only a new customer. An existing customer should go straight to the code screen, and the profile that then appears should be their own. I split the test at its natural seam, with opening sign-in from the tab on one side and checking the tabs afterwards on the other, and keep the notice as the only step that belongs to the new customer alone.

Both Me tab cases can use enterOtp for the code, since it waits for EnterOtpFragment, types the code, waits for Continue to be enabled and taps it, which is the sequence spelled out there today. The new case does not go through signedInAs, because it has to return from the authentication activity and look at the tabs. It therefore calls the account comparison itself after those checks. I expect a customer registered through the API to show Level 0 like a fresh one, and that is probably right, but it deserves a look when the case first runs.

What these tests should pin down is simple: an existing customer ends in the account they had, from the tutorial, from the Me tab and after recovery, and a wrong passcode or code neither lets them through nor locks them out. No existing assertion is loosened. The comment at the top says that most tests finish by checking the phone, so it has to mention the account as well.

@@ -4,8 +4,9 @@
  * dialog, a passcode reset by e-mail and moving an account to a new number. Helpers type into
  * views, tap them and wait with driver.run until a fragment, dialog or view state appears. Codes
  * are read from server.lastCode only after the screen that asks for them shows. Some tests first
- * create the account directly through the API with signUp and call, and most finish by fetching
- * the session user's profile to check its phone.
+ * create the account directly through the API with signUp and call, and these also check that the
+ * session ends up in that same account. Most finish by fetching the session user's profile to
+ * check its phone. Wrong codes and passcodes are typed too, each followed by the right one.
  */
 package com.zendero.consumer.app.signin
 
@@ -48,6 +49,12 @@
      */
     private val phone = "+65 $digits"
 
+    /**
+     * The account that register created for the running test, or null where the customer is new.
+     * JUnit makes a new instance of this class for each test, so it never carries over.
+     */
+    private var registered: JsonObject? = null
+
     @Before fun startBackend() { server = BackendServer.start(8089) }
     /**
      * stopKoin ends the global Koin context the app started, so the next test's app can start its
@@ -93,6 +100,16 @@
         assertTrue(driver.current.isFinishing)
         val profile = call("GET", "customers/${SessionStore.userId}?token=${SessionStore.userToken}").getAsJsonObject("data")
         assertEquals(number, profile.get("phone").asString)
+        sessionBelongsToRegistered()
+    }
+
+    /**
+     * A customer who already had an account must end up in that account. The phone alone does not
+     * prove it, because a second account could have been opened under the same number. For a new
+     * customer there is nothing to compare.
+     */
+    private fun sessionBelongsToRegistered() {
+        registered?.let { assertEquals("account id", it.get("id").asString, "${SessionStore.userId}") }
     }
 
     @Test
@@ -145,6 +162,22 @@
     }
 
     @Test
+    fun j4_wrongPasscodeKeepsTheDialogOpenUntilTheRightOneIsTyped() {
+        complete(register())
+        enterPhone()
+        enterOtp { server.lastCode(phone) }
+        driver.run(30) { driver.shown("PasscodeDialogFragment") }
+        // The account's passcode is 123456, so 000000 is sure to be wrong.
+        enter(R.id.editPasscode, "000000")
+        // Three seconds of stepping give the app time to sign in, which it must not do.
+        driver.run(3) { false }
+        assertTrue(driver.describe(), driver.shown("PasscodeDialogFragment"))
+        assertFalse(driver.describe(), driver.current.isFinishing)
+        enter(R.id.editPasscode, "123456")
+        signedInAs("+6591234567")
+    }
+
+    @Test
     fun j4_forgottenPasscodeIsResetWithTheCodeSentToTheEmail() {
         verifiedEmail(register())
         enterPhone()
@@ -170,6 +203,29 @@
 
     @Test
     fun j5_lostPhoneMovesTheAccountToTheNewNumber() {
+        recoverWithNewNumber("98765432")
+        // The code for the new number is keyed by that number in the same prefixed, spaced form.
+        enter(R.id.otp, server.lastCode("+65 98765432"))
+        confirmUpdateResult()
+        signedInAs("+6598765432")
+    }
+
+    @Test
+    fun j5_wrongCodeForTheNewNumberKeepsTheUpdateScreenUntilTheRightOneIsTyped() {
+        recoverWithNewNumber("98765432")
+        // 000000 is wrong unless it is the code that was sent, in which case 111111 is.
+        enter(R.id.otp, "000000".takeIf { it != server.lastCode("+65 98765432") } ?: "111111")
+        // Three seconds of stepping give the app time to move on, which it must not do.
+        driver.run(3) { false }
+        assertTrue(driver.describe(), driver.shown("UpdatePhoneFragment"))
+        assertFalse(driver.describe(), driver.shown("UpdateResultFragment"))
+        enter(R.id.otp, server.lastCode("+65 98765432"))
+        confirmUpdateResult()
+        signedInAs("+6598765432")
+    }
+
+    /** Recovers a registered account from the phone screen, up to the code for its new number. */
+    private fun recoverWithNewNumber(number: String) {
         // The account gets its e-mail and passcode here, and the recovery form below is given the
         // same pair.
         verifiedEmail(register())
@@ -179,24 +235,26 @@
         driver.run(30) { driver.shown("EnterYourPhoneFragment") }
         click(R.id.viewRecoverAccount)
         driver.run(30) { driver.shown("RecoverAccountFragment") }
-        enter(R.id.phoneNumber, "98765432")
+        enter(R.id.phoneNumber, number)
         enter(R.id.editEmail, "ann@example.com")
         enter(R.id.edit6digit, "123456")
         driver.run(5) { driver.view(R.id.tvNext).isEnabled }
         click(R.id.tvNext)
         driver.run(30) { driver.shown("UpdatePhoneFragment") }
-        // The code for the new number is keyed by that number in the same prefixed, spaced form.
-        enter(R.id.otp, server.lastCode("+65 98765432"))
+    }
+
+    /** The right code leads to the result screen, whose Continue ends the recovery. */
+    private fun confirmUpdateResult() {
         driver.run(30) { driver.shown("UpdateResultFragment") }
         click(R.id.btnUpdateResultContinue)
-        signedInAs("+6598765432")
     }
 
     /** A customer signed up through the API, as another device would: the profile with its token. */
     private fun register(): JsonObject {
         // signUp verifies the phone through the API with the code the server sent and returns the
         // answer's data, which includes the id and token.
-        return signUp(server, phone)
+        // The account is remembered, so that the session can be compared with it after sign-in.
+        return signUp(server, phone).also { registered = it }
     }
 
     /**
@@ -218,6 +276,26 @@
 
     @Test
     fun j3_signingInFromTheMeTabShowsTheProfileOnTheMeAndOrdersTabs() {
+        enterPhoneFromMeTab()
+        // A new customer confirms the notice first.
+        driver.run(30) { it.dialog() != null }
+        driver.tap(R.id.viewRight)
+        enterOtp { server.lastCode(phone) }
+        meAndOrdersTabsShowTheProfile()
+    }
+
+    @Test
+    fun j3_knownCustomerSigningInFromTheMeTabReturnsToTheirOwnAccount() {
+        register()
+        enterPhoneFromMeTab()
+        // No notice is confirmed here: the code screen has to follow Next directly.
+        enterOtp { server.lastCode(phone) }
+        meAndOrdersTabsShowTheProfile()
+        sessionBelongsToRegistered()
+    }
+
+    /** Sign-in is opened from the Me tab of the main screen; the phone is typed and Next pressed. */
+    private fun enterPhoneFromMeTab() {
         // Continue on the tutorial leads to the main screen. The wait needs a NavigationFragment
         // and more than two visible fragments, so that the tabs' own fragments are in place.
         driver.launch().run(30) { it.current.javaClass.simpleName == "TutorialActivity" }
@@ -232,12 +310,10 @@
         enter(R.id.phoneNumber, digits)
         driver.run(5) { driver.view(R.id.nextButton).isEnabled }
         driver.tap(R.id.nextButton)
-        driver.run(30) { it.dialog() != null }
-        driver.tap(R.id.viewRight)
-        driver.run(30) { driver.shown("EnterOtpFragment") }
-        enter(R.id.otp, server.lastCode(phone))
-        driver.run(5) { driver.view(R.id.continueButton).isEnabled }
-        driver.tap(R.id.continueButton)
+    }
+
+    /** After the code is accepted, both tabs must treat the customer as signed in. */
+    private fun meAndOrdersTabsShowTheProfile() {
         // Finishing the authentication activity is not enough here: back() returns to the activity
         // beneath it with its result, before the tabs are checked.
         driver.run(30) { it.current.isFinishing }
